A launcher that starts the monitor has no way to learn whether it came up. When loading fails, the reason goes to the system log only and the load call returns as if all were well, so a service can go on running with nothing monitored. Let callers ask whether the monitor is currently up and why the last load failed. Existing load calls and log output must stay as they are.

Today loadMonitor calls startMonitor inside a try and logs the PM_LOADED text at level 6. If anything throws, it turns the exception into errStr through getPMExceptionInfo and logs that at level 3. errStr is a local variable, so the reason is gone once the method returns. The method is void and the catch swallows every Exception, so success and failure look identical from outside. The launchers, including the NT service and the UNIX one, call loadMonitor as a bare statement, and at present they could not react to a failure even if they wanted to.

I want two queries: one for whether the monitor is up, and one for the text of the last load failure. Letting loadMonitor throw is tempting because its signature already declares EventMonitorException. But the launchers get a quiet return today, and an exception there would change their behaviour. A boolean return value would say nothing about the reason, nor about the state after a later shutdown. Separate queries leave the load call alone, and each launcher can adopt them when it is ready.

For the first query I don't want another flag. The comment on the service fields already says that a null field means the service is not running, so isMonitorLoaded can test m_NodeProvider against null. That should also turn false after a shutdown without extra bookkeeping, provided stopMonitor clears the field as the comment suggests; that is worth checking. The reason does need a field, m_LoadError. It is cleared before startMonitor runs, so a successful retry doesn't report an old failure, and it is set before the level 3 log call, so a logger that throws can't lose it.

Take a load where startMonitor throws because the data store cannot be opened. Now the caller gets a normal return and only the log holds the message. With the change the log gets the same message, getLoadError returns that same string, and on a fresh monitor isMonitorLoaded should be false, because the provider is either never created or probably torn down again on failure. For a load that succeeds, the log still gets PM_LOADED at level 6, getLoadError returns null and isMonitorLoaded returns true. Before any load the answers are false and null. The two answers are independent: if startMonitor finishes and the PM_LOADED log call itself throws, the services are up and an error is recorded, which is accurate on both counts.

Both queries are synchronized like loadMonitor, so a second thread never sees a half-built monitor; the price is that it waits until a running load has finished. The optional update port and RLS collection should not count as load failures, since their errors are probably handled inside startMonitor, and the comment on the query says so. A test should pin down the state before loading, after a failed load with the returned text equal to the logged one, after a successful retry that clears the text, and after shutDownMonitor.

@@ -32,6 +32,11 @@
 
 
   private static final String RLS_COLLECTION_THREAD_NAME = "RLS_Collection_Thread";
+
+  /**
+   * The message logged for the last failed load, or null if the last load raised no error.
+   */
+  private String m_LoadError = null;
 
   /**
    * A null field means the service is not running; stopMonitor checks each one, so a repeated stop
@@ -110,13 +115,34 @@
     String errStr = new String();
     
     try {
+      // A retry must not report the failure of an earlier load.
+      m_LoadError = null;
       startMonitor();
       m_SystemLogger.log(PMResource.getString("PM_LOADED"), 6);
     }catch(Exception exc) {
       // Every exception is reduced to a resource message here.
       errStr = getPMExceptionInfo(exc);
+      m_LoadError = errStr;
       m_SystemLogger.log(errStr, 3);
     }
+  }
+
+//--------------------------------------------------------------------------------------
+// public isMonitorLoaded
+//--------------------------------------------------------------------------------------
+  // True while the core services are up. The optional PM server and RLS collector do not count.
+  // Waits for a load that is still in progress.
+  public synchronized boolean isMonitorLoaded() {
+    return m_NodeProvider != null;
+  }
+
+//--------------------------------------------------------------------------------------
+// public getLoadError
+//--------------------------------------------------------------------------------------
+  // Returns the localized reason why the last loadMonitor failed, as written to the system log,
+  // or null if it raised no error or nothing has been loaded yet.
+  public synchronized String getLoadError() {
+    return m_LoadError;
   }
 
 //--------------------------------------------------------------------------------------
